The cast option on the media detail screen always behaves as if there is a cast. For a title whose actor list is empty or missing, clicking it still opens the cast page with nothing to show, logs the cast analytics event and sends the cast BI report. Clicking should do nothing when there are no actors. Screens that would rather not show a dead button should also be able to have the option hide itself for such titles, and show it again when a title with actors is bound. Screens that don't ask for hiding keep the button visible.

Today `onClick` only checks that `mediaDetail` is non-null. It then serialises `mediaDetail.getActors()` with Gson into the "actorsString" extra, logs "app_cast_actor", starts the "com.ralsadex.waterfall.cast" activity and reports "32422E147E" with "cast" as the last parameter. Nothing looks at what the actor list holds. A detail whose actors are an empty list produces "[]" as the extra. One whose actors are null produces the string "null", because Gson serialises a null reference that way. In both cases the user lands on a cast page with nothing on it, and analytics and BI count it as a real cast view.

The cause is simple: the view knows when a detail exists but never asks whether that detail has a cast. The question belongs here, because this view owns both the click and the decision to open the cast page. I want one small static check, `hasCast`, that answers it. I don't want to rely on the exact declared type of `getActors()`, so the check reads the result as an `Object`. Null means no cast. A `java.util.Collection` has a cast when it is not empty, and an `Object[]` when its length is above zero. Anything else counts as having a cast, so an unexpected type never silently disables the button. This needs an import for `java.util.Collection`.

The click condition becomes `mediaDetail != null && hasCast(mediaDetail)`. Everything inside the branch stays as it is: the intent extras, the package restriction, the analytics event and the BI report. Those now simply don't run for a cast-less title. An alternative is to open the page anyway and let the cast screen show an empty state. But that still reports a cast view that never happened, and it needs changes outside this file. Stopping at the click is the smaller and more honest fix.

The second half is the option to hide the button. Today `mediaDetail` is a public field that callers assign directly, so the view never learns when it changes and can't update its own visibility. I keep the field public and untouched so existing assignments still compile and work. Next to it I add `setMediaDetail`, which assigns the field and then re-evaluates visibility, and `setHideWhenNoCast`, which turns the behaviour on or off. Hiding is opt-in and defaults to false, because layouts that place this option among its siblings may not expect it to collapse. A caller that never calls either method gets exactly the old visibility, and only the click behaviour changes.

For visibility I don't want to force `VISIBLE` whenever the view updates itself. That could undo a `GONE` or `INVISIBLE` the screen set for its own reasons. So I remember in `hiddenForNoCast` whether this view hid itself. It hides with `GONE` only when hiding is enabled, a detail is bound and that detail has no cast. It restores `VISIBLE` only if it was the one that hid the view. A null detail is treated as not known yet, so the view is left alone rather than hidden during loading.

Some edge cases. Turning hiding off while the view is self-hidden brings it back, because `setHideWhenNoCast(false)` runs the same update and finds `hiddenForNoCast` set. Binding a detail with actors after a cast-less one shows the view again for the same reason. A caller that assigns the field directly with hiding enabled won't see visibility change until it calls one of the setters. The click check still protects that path, so the worst case is a visible button that does nothing. If the view has focus when it goes `GONE`, the framework probably moves focus to a neighbour. That is the usual behaviour for a disappearing focusable and needs no code here.

The class header also has to change. It currently says clicks do nothing only while `mediaDetail` is null. That is no longer the whole truth, so the comment should mention the empty-cast case and the optional hiding.

For examples: take a detail with video id "v1" whose `getActors()` returns an empty list. Today a click builds an intent with actorsString "[]" and videoId "v1", logs the event, starts the activity and sends the report. With the new check the click returns without any of that. Take the same detail passed through `setMediaDetail` after `setHideWhenNoCast(true)`. The view becomes `GONE` and `hiddenForNoCast` is true. Binding a detail whose actors hold two entries then sets it back to `VISIBLE`, and a click sends actorsString as the JSON of those two actors, exactly as before.

Tests should cover `hasCast` for null, an empty list, a non-empty list, an empty array and a non-list object. A click on a cast-less detail should start no activity and send no report. A click on a detail with actors should still start the activity with the same extras. For visibility, tests should check that hiding defaults to off, that a view the screen made `INVISIBLE` stays `INVISIBLE` after binding a detail with actors, and that turning hiding off restores a self-hidden view.

@@ -2,7 +2,9 @@
  * Cast option button that labels itself and swaps between the normal and focused cast icons as
  * focus moves. On click it starts an in-app activity for the current MediaDetail's actors and
  * reports the click. The expand and collapse animation comes from BaseMediaOptionView. mediaDetail
- * is assigned from outside, and clicks do nothing while it is null.
+ * is assigned from outside, and clicks do nothing while it is null or while it has no actors.
+ * When hiding is enabled and the detail is bound through setMediaDetail, the option hides itself
+ * for titles without a cast and shows again once a title with actors is bound.
  */
 package com.ralsadex.waterfall.overseas.ui.mediaDetail.optionView;
 
@@ -23,8 +25,12 @@
 
 import analytics.Analytics;
 
+import java.util.Collection;
+
 public class MediaCastView extends BaseMediaOptionView {
     public MediaDetail mediaDetail;
+    private boolean hideWhenNoCast;
+    private boolean hiddenForNoCast;
 
     public MediaCastView(Context context) {
         this(context, null);
@@ -32,6 +38,28 @@
 
     public MediaCastView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setMediaDetail(@Nullable MediaDetail detail) {
+        mediaDetail = detail;
+        updateCastVisibility();
+    }
+
+    public void setHideWhenNoCast(boolean hide) {
+        hideWhenNoCast = hide;
+        updateCastVisibility();
+    }
+
+    private void updateCastVisibility() {
+        // Only undo a GONE that this view applied itself; visibility set by the screen is kept.
+        boolean hide = hideWhenNoCast && mediaDetail != null && !hasCast(mediaDetail);
+        if (hide) {
+            setVisibility(View.GONE);
+            hiddenForNoCast = true;
+        } else if (hiddenForNoCast) {
+            setVisibility(View.VISIBLE);
+            hiddenForNoCast = false;
+        }
     }
 
     @Override
@@ -57,7 +85,7 @@
 
     @Override
     public final void onClick(View v) {
-        if (mediaDetail != null) {
+        if (mediaDetail != null && hasCast(mediaDetail)) {
             // The actor list travels as a single JSON string extra.
             String actorsString = new Gson().toJson(mediaDetail.getActors());
             Context context = getContext();
@@ -84,4 +112,18 @@
                     });
         }
     }
+
+    private static boolean hasCast(MediaDetail detail) {
+        Object actors = detail.getActors();
+        if (actors == null) {
+            return false;
+        }
+        if (actors instanceof Collection) {
+            return !((Collection<?>) actors).isEmpty();
+        }
+        if (actors instanceof Object[]) {
+            return ((Object[]) actors).length > 0;
+        }
+        return true;
+    }
 }
